Each name's colour can be changed in this panel, but it cannot be put back to the standard structure colour. Users have to find and re-pick that colour by hand. Each row needs a one-click way to restore the default colour, which is saved like any other choice.

`fillForm` builds one row per name from `colorOverrides`. Each row has a label and a colour button from `createColorButton`, seeded with the stored RGB. When a name has no stored RGB, the button gets `StructureColorRenderer.DEFAULT_STRUCTURE_COLOR`. `saveForm` then writes every button's background back into the id-to-colour map. So once a user overrides a colour, the default only comes back if they re-pick exactly that colour in the chooser. That is awkward and easy to get slightly wrong.

I want to add a small "Default" button after each colour button, in a third grid column. Pressing it sets that row's colour button background to `DEFAULT_STRUCTURE_COLOR`. `saveForm` already reads `getBackground()`, so the reset colour is saved with no further work. `getSymbolColor` also reads the first button's background, so it reflects the reset too. I could instead remove the id from the override map on save. But that changes what gets stored, and `fillForm` already treats a missing entry as the default anyway. Writing the default RGB explicitly keeps the stored format and the save path exactly as they are. A single "reset all" control would be coarser than the per-name control users actually need.

To do this, the colour button has to be final so the anonymous `ActionListener` can reach it. That matches the file's pre-lambda style. The colour button's horizontal weight moves to the new third column. The colour button then keeps its natural size and the reset button sits beside it, instead of being pushed far to the right. The filler row is unaffected. This needs imports for `ActionEvent` and `ActionListener`. If `createColorButton` keeps its colour anywhere other than the background, it probably still honours `setBackground`, but that needs checking.

Example: "Inundated" is stored as 0xFF0000. Today the panel shows red and saves red until the user picks another colour. With the change, pressing Default turns the button to the default structure colour, and `saveForm` writes that colour's RGB for the id. A test should fill the form with a red override, click the reset button, and check that the saved map holds `DEFAULT_STRUCTURE_COLOR.getRGB()` for that id.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,12 +50,23 @@
             {
                 Integer rgb = colors.get(entry.getValue());
                 Color color = rgb != null ? new Color(rgb.intValue()) : StructureColorRenderer.DEFAULT_STRUCTURE_COLOR;
-                JButton button = createColorButton(entry.getKey(), color);
+                final JButton button = createColorButton(entry.getKey(), color);
                 _buttons.put(entry.getValue(), button);
                 Insets insets = new Insets(5, 5, 0, 5);
                 add(new JLabel(entry.getKey() + ":"), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-                add(button, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                add(button, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+                JButton resetButton = new JButton("Default");
+                resetButton.setToolTipText("Reset " + entry.getKey() + " to the default structure colour");
+                resetButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        button.setBackground(StructureColorRenderer.DEFAULT_STRUCTURE_COLOR);
+                    }
+                });
+                add(resetButton, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
                 row++;
             }
